When a meteor lands, the only sign of impact is a sound. The last trail puff is four particles, no bigger than any other tick, so the landing looks like the trail just stopping. The landing should give a clear visual burst at the impact point, including when no boss spawns.

Each tick, `Meteor.tick` draws four `ParticleTypes.f_123813_` particles with a 0.5 spread at the current fall height. Once `age` reaches `FALL_TICKS` it plays the `IMPACT` sound, creates the boss and returns true. The trail is drawn before the landing check, so the final puff sits at the impact point. But that puff is the same four particles as every earlier tick. Apart from the sound, nothing marks the moment of impact.

I want one wider, denser burst of the same particle type, drawn right after the impact sound. I am reusing the trail's particle type and `level.m_8767_`, the call that already draws the trail, so the impact matches the fall. Making the last trail puff bigger would mean a special case in the trail code, which runs on every tick. A separate call on the landing path keeps the trail untouched.

The burst size and spread go into named constants next to `FALL_TICKS` and `FALL_HEIGHT`, so they can be tuned in the same place as the fall. Those constants are a count of 40, a horizontal spread of 2.0, a vertical offset and spread of 0.5 and a speed of 0.1. I am also updating the class javadoc, since it describes what happens where the meteor lands.

The burst goes before the boss is created, on purpose. `m_20615_` can return null. In that case the meteor still counts as landed, so it should still look landed.

Example: for a meteor started at y = 64, ticks with `age` 1 through 59 behave exactly as now, each drawing four particles at the current height and returning false. At `age` 60 the code now draws the four-particle trail puff at y = 64, plays the impact sound, and then sends 40 particles centred at y = 64.5. They spread 2.0 blocks on x and z and 0.5 on y. After that the boss is created and spawned as before, and the method returns true.

A test should pin down three things. Nothing extra is sent before `age` reaches 60. The burst is sent exactly once, on the landing tick. It is still sent when entity creation returns null.

@@ -25,13 +25,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * A meteor falls from 60 blocks above the spot over 60 ticks, leaving a trail; where it lands the
- * boss appears.
+ * A meteor falls from 60 blocks above the spot over 60 ticks, leaving a trail; where it lands a
+ * burst of the trail's particles marks the impact and the boss appears.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AdapticonMeteorManager {
 	private static final int FALL_TICKS = 60;
 	private static final double FALL_HEIGHT = 60.0D;
+	/** Particles in the landing burst, many more than the 4 per tick of the trail. */
+	private static final int IMPACT_PARTICLES = 40;
+	/** Horizontal spread of the landing burst, in blocks, on each of x and z. */
+	private static final double IMPACT_SPREAD = 2.0D;
+	/** Height of the burst above the impact point and its vertical spread, kept low to hug the ground. */
+	private static final double IMPACT_RISE = 0.5D;
+	/** Particle speed of the landing burst. */
+	private static final double IMPACT_SPEED = 0.1D;
 	/**
 	 * Holds level references, so onServerStopped clears it rather than letting meteors outlive the
 	 * server.
@@ -84,6 +92,9 @@
 			if (age < FALL_TICKS)
 				return false;
 			level.m_5594_(null, BlockPos.m_274561_(pos.f_82479_, pos.f_82480_, pos.f_82481_), ThedullingModSounds.IMPACT.get(), SoundSource.HOSTILE, 8.0F, 1.0F);
+			// A wider, denser burst marks the impact point. It comes before the boss is created so
+			// that a landing which spawns nothing is still visible.
+			level.m_8767_(ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_ + IMPACT_RISE, pos.f_82481_, IMPACT_PARTICLES, IMPACT_SPREAD, IMPACT_RISE, IMPACT_SPREAD, IMPACT_SPEED);
 			// Creation can return null, in which case the meteor still counts as landed and
 			// nothing spawns.
 			Entity boss = bossType.m_20615_(level);
